Reading a reproductive diagnosis back from a parcel fails completely when the parcel holds the name of a diagnosis state or discard cause that the app no longer has. `createFromParcel` throws, so the animal's id and the months of gestation are lost along with the one outdated value. We want such a name to be treated as "not informed", that is null, while every other field is still read correctly, including anything that follows in the same parcel. Names that still exist must be read as they are today, and the parcel layout must not change.

The wrapper writes each enum as a presence marker followed by its constant name, and `createFromParcel` turns the name back into a constant with `valueOf`. Writing the name makes the parcel independent of constant order, but it leaves the read dependent on the name still existing. `valueOf` throws an `IllegalArgumentException` for an unknown name, and nothing in the read catches it. The comment beside the write already admits this, so it is a known limit of the design.

What makes this costly is that the exception abandons the whole object. Suppose a parcel holds `matrizID` 7, then marker 1 with a made-up retired state name "ANTIGO", then marker 0 for the discard cause, then marker 1 with 4 for the months. Today the read stops at `EstadoDiagnosticoReprodutivo.valueOf("ANTIGO")`, so the id 7 and the 4 months never reach the caller. With the new read the state becomes null, the cause is null as written, and the result has `matrizID` 7 and `mesesGestacao` 4. If the name is still a constant, the lookup finds the same constant that `valueOf` returns today.

Null is the natural fallback because both enum fields are already nullable and null already travels through the parcel as marker 0. Consumers therefore probably handle a missing state or cause. It does have a price: a reader can no longer tell "never informed" from "informed with a name we dropped", and if the object is parcelled again the old name is gone for good. Keeping the raw name in an extra property would avoid that, but it would add a field that every user of the class has to understand, for a value the app can no longer interpret. I accept the loss and state the rule in the file comment.

Alignment is the part that is easy to get wrong. The marker and the string are both in the parcel, so the string has to be consumed even when its name matches nothing. If the read skipped it, the next `readInt` would land on string data and the following fields would come out wrong. This matters beyond this class, because `WrapperItemManejoControleReprodutivo` passes its own parcel to this `createFromParcel`. The new code therefore reads the name first and only then looks for a match.

The state and the cause follow exactly the same pattern, so I put the marker check, the string read and the lookup into one private generic function, `lerConstante`, which receives the enum's `values()`. Fixing the two branches separately would duplicate the rule and invite them to drift apart. The months stay outside it, since they are a plain int and have no name that could become unknown.

I could keep `valueOf` and catch `IllegalArgumentException`, but an unknown name is now an expected outcome, and `firstOrNull` over the constants expresses that directly. The comparison is exact and case-sensitive, as `valueOf` is. It also copes with a null string after marker 1 by returning null, although the writer passes `estadoDiagnostico.name` there and so never produces that. Scanning the constants costs little for enums of this kind.

The parcel layout stays as it is: the writer keeps the same markers and names in the same order, and only its comment has to change, because it would otherwise still promise an exception. The caller-visible difference is confined to unknown names, which now yield null where they used to throw.

A test should write the parcel by hand, since the wrapper itself cannot produce an unknown name. It should cover an unknown state with a valid cause, a valid state with an unknown cause, and both unknown, each time checking the id and the months. One case should write an extra int after the wrapper's fields and confirm that it reads back correctly, which pins the alignment. Round trips with valid constants and with all three nullable fields null should give an equal object, as they do now.

@@ -2,7 +2,8 @@
  * Carries an animal's matrizID, estadoDiagnostico, causaDescarte and mesesGestacao as a
  * Parcelable, built either directly or from an ItemManejoControleReprodutivo. Each nullable field
  * is written as an int presence marker, followed by its value only when present. createFromParcel
- * reads the markers back in the same order.
+ * reads the markers back in the same order. An enum name that matches no current constant is read
+ * as null, and the fields after it are still read normally.
  */
 package br.com.pelmedor.bovitech.model
 
@@ -37,8 +38,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Enums travel by constant name, so valueOf throws on read if the written name is no
-            // longer a constant of that enum.
+            // Enums travel by constant name. On read, a name that is no longer a constant of that
+            // enum becomes null.
             parcel.writeString(estadoDiagnostico.name)
         }
 
@@ -65,21 +66,9 @@
         override fun createFromParcel(parcel: Parcel): WrapperDiagnosticoReprodutivo {
             val matrizID = parcel.readLong()
 
-            // A 0 marker means null was written and no value follows, so no string is read and the
-            // next marker stays aligned.
-            val estadoDiagnostico = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val estado = parcel.readString()
-                EstadoDiagnosticoReprodutivo.valueOf(estado)
-            }
+            val estadoDiagnostico = lerConstante(parcel, EstadoDiagnosticoReprodutivo.values())
 
-            val causaDescarte = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val causa = parcel.readString()
-                CausaDescarte.valueOf(causa)
-            }
+            val causaDescarte = lerConstante(parcel, CausaDescarte.values())
 
             val mesesGestacao = if (parcel.readInt() == 0) {
                 null
@@ -94,5 +83,21 @@
         override fun newArray(size: Int): Array<WrapperDiagnosticoReprodutivo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence marker and, when it is set, the constant name that follows it. Returns
+         * null when no value was written or when the name matches none of the given constants.
+         */
+        private fun <E : Enum<E>> lerConstante(parcel: Parcel, constantes: Array<E>): E? {
+            // A 0 marker means null was written and no value follows, so no string is read and the
+            // next marker stays aligned.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed even if it turns out to be unknown, for the same reason.
+            val nome = parcel.readString()
+            return constantes.firstOrNull { it.name == nome }
+        }
     }
 }
